The example writes through the mediator without ever opening a write transaction. Realm only allows changes to data inside one. So the first JSON step most likely fails before anything is printed, and none of the later steps run. Each storage step should do its writes inside a transaction and commit them before its result is printed. If a step fails part-way, the realm must not be left stuck in an open transaction. Without this, the example does not show what each storage path returns.

Four steps change data: the two createOrUpdateUsingJsonObject calls, createUsingJsonStream, copyOrUpdate and insert. Each hands a new or changed object to the realm. Realm's rule is that changing data is only allowed inside a write transaction, and its write paths check for one. The mediator calls therefore probably fail on the first write, since main opens a Realm on the mediator and writes at once. Nothing in main begins or commits a transaction.

For example, today the first line of main that writes is the UserInfo call with update true. Under Realm's rule it throws before the "from JSON" line is printed. The PayGood, Token, copy-by-key, insert and detached-copy steps never run.

With each step wrapped, that first step writes user u1 named Ann and PayGood 7 with price 19.9, commits, and prints them. The copyOrUpdate step then finds the committed u1 row and, given the update flag, renames it to Anna. The row count it prints is probably 1, since userId acts as the key there. The insert step commits two RideMilesDB rows and the loop prints both.

I give each writing step its own transaction: begin, do the writes, commit. The printing and the table reads stay after the commit. The step prints what was actually committed, and each step starts from the state the previous one left behind. That matters most for copyOrUpdate, which has to find the row the JSON step already stored.

A single transaction around the whole of main would also satisfy the rule. It would mix reads, printing and the detached copy into one long write, though, and it would hide which step a failure belongs to. Realm also offers executeTransaction with a callback. The JSON calls throw checked exceptions (JSONException from the JSONObject, IOException from the JsonReader), and a callback body cannot pass those on. The step also needs to hand its result back out for printing. Plain begin/commit keeps the existing `throws Exception` on main working unchanged.

If a write throws, the transaction must not stay open. A stuck transaction would break anything that runs afterwards on the same realm. I guard each step with a finally that cancels the transaction only when realm.isInTransaction() is still true. After a successful commit that check is false and nothing is cancelled. After a throw, the half-done write is rolled back and the original exception still propagates out of main.

The variables each step returns (user, good, token, updated) are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the println lines that follow stay as they are. The detached copy needs no transaction, because it only reads updated.

The existing comments about update being true for UserInfo and false for PayGood, and about the matching userId, stay true. I add one comment saying why each step opens and commits its own transaction. I move the update comment inside the first try so it stays next to the calls it describes.

A test should run main and check three things. The "from JSON" line shows u1 Ann and 7 19.9. The copy step shows Anna with rows 1. The insert loop prints both the 2026-12-14 and 2026-12-15 rows. A second test should give the first step malformed JSON and check that the realm is not left in a transaction once the exception has left the step.

@@ -32,13 +32,34 @@
         ServerApiModuleMediator mediator = new ServerApiModuleMediator();
         Realm realm = new Realm(mediator);
 
-        // update is true for UserInfo but false for PayGood, so only the first call asks for an
-        // existing row with the same key to be updated.
-        UserInfo user = mediator.createOrUpdateUsingJsonObject(UserInfo.class, realm, new JSONObject("{\"userId\":\"u1\",\"nickName\":\"Ann\"}"), true);
-        PayGood good = mediator.createOrUpdateUsingJsonObject(PayGood.class, realm, new JSONObject("{\"id\":7,\"price\":\"19.9\"}"), false);
+        // Realm changes data only inside a write transaction, so each step below opens one, commits it
+        // once its writes are done, and cancels it in finally if a write throws first.
+        UserInfo user;
+        PayGood good;
+        realm.beginTransaction();
+        try {
+            // update is true for UserInfo but false for PayGood, so only the first call asks for an
+            // existing row with the same key to be updated.
+            user = mediator.createOrUpdateUsingJsonObject(UserInfo.class, realm, new JSONObject("{\"userId\":\"u1\",\"nickName\":\"Ann\"}"), true);
+            good = mediator.createOrUpdateUsingJsonObject(PayGood.class, realm, new JSONObject("{\"id\":7,\"price\":\"19.9\"}"), false);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
         System.out.println("from JSON: UserInfo " + user.userId + " " + user.nickName + ", PayGood " + good.id + " " + good.price);
 
-        Token token = mediator.createUsingJsonStream(Token.class, realm, new JsonReader(new StringReader("{\"userId\":\"u1\",\"token\":\"t-1\"}")));
+        Token token;
+        realm.beginTransaction();
+        try {
+            token = mediator.createUsingJsonStream(Token.class, realm, new JsonReader(new StringReader("{\"userId\":\"u1\",\"token\":\"t-1\"}")));
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
         System.out.println("from a JSON stream: Token " + token.userId + " " + token.token);
 
         UserInfo renamed = new UserInfo();
@@ -46,7 +67,16 @@
         renamed.nickName = "Anna";
         // renamed has the same userId, u1, as the user built from JSON, and the printed row count
         // shows whether that row was updated or a second row was added.
-        UserInfo updated = mediator.copyOrUpdate(realm, renamed, true, new HashMap<RealmModel, RealmObjectProxy>());
+        UserInfo updated;
+        realm.beginTransaction();
+        try {
+            updated = mediator.copyOrUpdate(realm, renamed, true, new HashMap<RealmModel, RealmObjectProxy>());
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
         System.out.println("copied in by primary key: UserInfo " + updated.userId + " " + updated.nickName + ", rows " + realm.getTable(UserInfo.class).size());
 
         RideMilesDB monday = new RideMilesDB();
@@ -56,7 +86,15 @@
         tuesday.date = "2026-12-15";
         tuesday.miles = 8.0;
         // RideMilesDB has no primary key, so both objects go in as separate rows.
-        mediator.insert(realm, Arrays.asList(monday, tuesday));
+        realm.beginTransaction();
+        try {
+            mediator.insert(realm, Arrays.asList(monday, tuesday));
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
         for (Row row : realm.getTable(RideMilesDB.class)) {
             RideMilesDB miles = realm.get(RideMilesDB.class, row);
             System.out.println("inserted: RideMilesDB " + miles.date + " " + miles.miles);
